Merging complaint products that share an order unit id only works when the group is exactly one full-price entry plus one discounted entry. If all entries in a group are full-price, or all are discounted, the merge throws a null pointer exception. If the group has three or more entries, the quantities of the extra ones silently vanish. Any group of entries with the same unit id should merge into a single entry whose ordered and received quantities cover all of them, so customers can complain about everything they bought. The result for an ordinary full-price and discounted pair must stay as it is.

`getMergedComplaintProducts` has a branch for `products.size > 1`, and that branch assumes a very specific group. It looks for the first entry whose `discountedUnitPrice` is null and the first entry whose `discountedUnitPrice` is not null, and it applies `!!` to both results. It then builds one `ComplaintProduct` from those two entries alone. The size condition admits any group of two or more, but the body only handles one entry of each kind.

That mismatch causes two separate failures. The first is a crash: if both entries for unit id 7 have a null `discountedUnitPrice`, the second `find` returns null and its `!!` throws a `NullPointerException`. If both entries are discounted, the first `find` is the one that fails. The second failure is quieter: `find` stops at the first match, so a third entry never contributes its `orderedQuantity` or `receivedQuantity`. The refresh in `OrderComplaintViewModel` uses this function to fill `complaintProducts`, so a wrong total probably reaches the complaint screen, and an exception there probably prevents the products from appearing at all.

Two inputs show the difference. Take two full-price entries for one unit, with ordered quantities 2 and 1. At present the lookup for a discounted entry throws. With the new lines the group becomes one entry with ordered quantity 3 and a null `discountedUnitPrice`. Now take three entries: a full-price one ordered 2 times, a discounted one ordered once and another discounted one ordered once, with received quantities null, 1 and 1. At present the merged entry has ordered quantity 3 and received quantity 1, because the last entry is ignored. With the new lines it has ordered quantity 4 and received quantity 2.

The fix separates two questions that the present code mixes together: which entry supplies the fields of the merged unit, and which entries count towards its quantities. For the fields I still prefer the first full-price entry, and I fall back to the first entry of the group when everything is discounted. The discounted price comes from the first discounted entry, or is null when there is none. The quantities are summed over the whole group, whatever the kinds of its entries.

I considered keeping the pairwise merge and simply adding entries unmerged when one kind is missing. That would stop the crash, but it would leave several rows with the same order unit id, which is exactly what this function exists to avoid, and it would still lose quantities in a larger group. Dropping the `!!` without changing the sums would have the same second weakness. Summing over `products` handles both problems with one rule.

For the sums I use `map` followed by `reduce`, which relies on the same `+` that the present code already applies to these quantities. `reduce` throws on an empty list, but this branch only runs with more than one entry, so that cannot happen here. Received quantities still go through `orZero` before they are added, so a group where every `receivedQuantity` is null still yields 0, as a pair does today.

An ordinary pair gives the same result as before: the full-price entry supplies the fields, the other supplies the price, and the two quantities are added. If a group contains two different discounted prices, the merged entry carries the first one. That choice matches the present `find`, and a single unit has room for only one price. The names `originalProduct` and `freeProduct` no longer describe their contents, since the base may itself be discounted, so I rename them. The comments that require one entry of each kind also have to change.

Tests should cover an all-full-price group, an all-discounted group and a three-entry mixed group, checking the price and both quantities in each. A test for the ordinary pair, in both input orders, should pin the existing result, and one with only null received quantities should expect 0.

@@ -1,8 +1,9 @@
 /*
  * Holds the order complaint screen state, whose derived flags decide which reason sections and
  * whether the submit button show. It can also merge complaint products sharing an order unit id,
- * folding a discounted entry into its full-price entry by summing quantities. Its initial value is
- * built from the order id in a SavedStateHandle.
+ * folding all entries of a group into one by summing their quantities, whether the group mixes
+ * full-price and discounted entries or not. Its initial value is built from the order id in a
+ * SavedStateHandle.
  */
 package com.weltanor.order_impl.detail.viewstates
 
@@ -40,7 +41,8 @@
 
     /**
      * Keeps ids in first-seen order, so input with unit ids 7, 3, 7 yields the merged 7 entry,
-     * then the single 3 entry.
+     * then the single 3 entry. Every entry of a group counts towards the merged quantities, however
+     * many there are and whether they are full-price or discounted.
      */
     fun getMergedComplaintProducts(complaintProducts: List<ComplaintProduct>): List<ComplaintProduct> {
         val ids = complaintProducts
@@ -55,25 +57,31 @@
 
             when {
                 products.size == 1 -> mergedComplaintProducts.add(products.first())
-                // A group of several needs one entry with a null discountedUnitPrice and one with
-                // a non-null price, or the !! throws.
+                // A group of several may mix full-price entries (null discountedUnitPrice) and
+                // discounted ones, or hold only one of the two kinds.
                 products.size > 1 -> {
-                    val originalProduct = products.find { product ->
+                    val baseProduct = products.find { product ->
                         product.orderUnit.discountedUnitPrice.isNull()
-                    }!!
-                    val freeProduct = products.find { product ->
+                    } ?: products.first()
+                    val discountedProduct = products.find { product ->
                         product.orderUnit.discountedUnitPrice.isNotNull()
-                    }!!
+                    }
+                    val totalOrderedQuantity = products
+                        .map { product -> product.orderUnit.orderedQuantity }
+                        .reduce { total, quantity -> total + quantity }
+                    val totalReceivedQuantity = products
+                        .map { product -> product.orderUnit.receivedQuantity.orZero() }
+                        .reduce { total, quantity -> total + quantity }
 
-                    // The merged unit keeps the full-price entry's fields but takes the discounted
-                    // price and summed quantities: ordered 2 and 1 give 3, and received quantities
-                    // go through orZero before adding.
+                    // The merged unit keeps the fields of the first full-price entry, or of the
+                    // first entry if all are discounted. It takes the first discounted price, if
+                    // any, and the quantities of the whole group: ordered 2, 1 and 1 give 4.
                     mergedComplaintProducts.add(
                         ComplaintProduct(
-                            orderUnit = originalProduct.orderUnit.copy(
-                                discountedUnitPrice = freeProduct.orderUnit.discountedUnitPrice,
-                                orderedQuantity = originalProduct.orderUnit.orderedQuantity + freeProduct.orderUnit.orderedQuantity,
-                                receivedQuantity = originalProduct.orderUnit.receivedQuantity.orZero() + freeProduct.orderUnit.receivedQuantity.orZero(),
+                            orderUnit = baseProduct.orderUnit.copy(
+                                discountedUnitPrice = discountedProduct?.orderUnit?.discountedUnitPrice,
+                                orderedQuantity = totalOrderedQuantity,
+                                receivedQuantity = totalReceivedQuantity,
                             ),
                         ),
                     )
